The custom list screen (row 4 of the My tab) is tested less than the other lists. Only one test covers it: it loads two stories and deletes one. Three cases are never checked. Tapping a custom list row should play that story and return to the main screen, as the favourites and recent plays lists do. Deleting the only story should leave the list empty but still existing. Deleting while offline should keep the row and the server's copy intact. Creating a custom list and opening its screen also takes several lines, and each new case would have to repeat them.

Today the custom list screen appears in only one place. aCustomListLoadsItsStoriesFromTheServerAndRemovesOne builds a playlist on the server with CreateExtPlaylistAPI, passing OWL with 0 and FOX with 1 as UpdateStoryEntity values. It pulls the My tab's lists and waits until the RefreshableListView stops refreshing. It then opens row 4, waits for two playlist_name rows, checks their text, deletes row 0 and reads the server's list back. Everything else in the class is about favourites, downloads and recent plays.

That leaves the custom list screen checked for loading and a single delete, and nothing more. The favourites and recent plays tests both tap a row and assert PlayController's current story and started() pointing at BBStoryMainActivity, and the favourites test also asserts the screen finishing. No test does that for my_customlist_list, even though the header comment says every playable row behaves that way. The delete test also ends with one story still in the list, so the case where the list becomes empty is never checked. The only offline test is about a pull on favourites.

The repetition gets in the way before any new case can be written. Creating a list means casting the call result to MyCreateExtPlaylistAPI and calling getPlayId, with a hand-built Arrays.asList of UpdateStoryEntity values. Opening the list means pulling, waiting for the refresh to end, opening row 4, looking up my_customlist_list and waiting for a row count. aFavouriteIsAddedToACustomListAndUnfavourited repeats the creation part with null in place of the story list. Adding three more custom list tests would copy these lines three more times. So I first pull them into two private helpers next to customList, and then write the new cases on top of them.

The first helper, createCustomList, takes a name and a varargs of story ids and returns the play id. Each id becomes an UpdateStoryEntity whose second value is its index in the arguments, which matches what the existing test writes by hand. With no ids it sends null, not an empty list, so the favourite test sends exactly what it sends now. For example, createCustomList("Bedtime", OWL, FOX) sends Arrays.asList of (OWL, 0) and (FOX, 1), the same two entries as today. createCustomList("Bedtime") sends null, the same as the current four-argument call with null last. I build the entries in an array and wrap them with Arrays.asList, so the argument has the same static type as before. That way I don't have to guess the constructor's parameter type or add an import.

The second helper, openCustomList, takes the main activity and the expected number of rows. It keeps the pull, the wait on isRefreshing and the existing comments about why the wait is on the refresh rather than a row count. It then opens row 4 and waits until playlist_name has that many rows. It returns the MyStoryActivity rather than the ListView, because the tap test has to assert isFinishing on the screen itself. Callers get the view with list(screen, R.id.my_customlist_list), the same call the test makes now. I declare it throws Exception, as the test methods do, because I don't want to assume which of pull and openList throw checked exceptions. The size parameter is effectively final, so the waitFor lambda can capture it.

After the change, the existing custom list test reads as creation, opening with 2, the assertion on "1. The Fox and the Grapes" and "2. The Quiet Owl", then the delete. Its assertions stay the same, and the wait for two rows still happens, now inside the helper. The favourite test's creation line turns into createCustomList("Bedtime") and keeps its own pull and its wait on getCustomTypes. That wait checks the table rather than the refresh, and I leave that difference alone.

The first new case creates Bedtime with OWL and FOX, opens it with 2 rows and taps row 1. The existing test shows that order puts FOX at "1." and OWL at "2.", so row 1 is OWL. The test asserts that OWL is PlayController's current story, that started() is BBStoryMainActivity and that the screen is finishing. These are the same three checks the favourites test makes. Tapping row 1 rather than 0 also shows the screen plays the tapped row and not just the first.

The second new case covers a list emptied by its last delete. It creates Bedtime with FOX only, opens it with 1 row, checks "1. The Fox and the Grapes", then long-presses, deletes and confirms as the existing test does. It waits until playlist_name has no rows and then checks two things. customList(listId) must come back empty. MyDbService's getCustomTypes for userId() must still hold one list, so removing the last story does not drop the list itself. I use the count of 1 because the test creates exactly one list and resetApp runs after every test.

The third new case is the offline delete. It creates Bedtime with FOX, opens it, calls AppTestSupport.offline, then long-presses, deletes and confirms. The offline pull test shows the app's network check raises errcode_network_unavailable as a toast at once, with no wait. I expect the delete path probably goes through the same check, so the test asserts that toast right away. The row must still read "1. The Fox and the Grapes", because the screen should not drop a story the server still holds. After AppTestSupport.wifi, customList(listId) must still be exactly FOX. If the delete were only queued, or sent anyway, this last check would catch it.

I considered also covering a move from one custom list into another through story_operate_add. The favourites test shows only what that dialog offers for a favourite. Whether a custom list row offers add at all, and with which choices, is not something these tests establish. I leave it out rather than write an assertion based on a guess about the dialog.

I also considered giving openCustomList a row index parameter instead of hard-coding 4. Every test creates a single list, and the existing comment says row 4 is the first custom list, so a parameter would always be 4. I keep the constant and the comment inside the helper.

The header comment names the data-setup paths and says a tapped playable row starts BBStoryMainActivity. I extend it so it also states what the new cases pin down. A custom list's rows play like the others. An offline delete leaves the row and the server's list as they were. Deleting the only story leaves an empty list, not no list. The comment inside openCustomList about row 4 and its distinct view ids moves with the code it describes, and it stays true.

No check is loosened. The existing test keeps its text assertion, its wait for one remaining row and its server read. The favourite test keeps sending null as the story list. Each new case waits on an observable condition, either a row count or an empty row list, before reading the server, matching the waitFor style the class already uses. Names other code might use stay the same: customList keeps its signature, and the new helpers are private.

@@ -5,7 +5,9 @@
  * history through AddListenHistoryAPI. It then opens the list with openList and waits for the
  * asynchronous load. Afterwards it checks the rows, what PlayController plays, and what the server
  * returns after a move or delete. Tapping a playable row starts BBStoryMainActivity and finishes
- * the list screen.
+ * the list screen; a custom list's rows play the same way. A delete from a custom list while
+ * offline keeps the row and the server's list as they were, and deleting its only story leaves the
+ * list empty rather than gone.
  */
 package com.jh.mvp.my;
 
@@ -94,7 +96,7 @@
         BBStoryMainActivity main = openMyTab();
         // The custom list exists only on the server at first. The pull on the My tab below stores
         // it in the table, and the wait checks for that.
-        String listId = ((MyCreateExtPlaylistAPI) call(new CreateExtPlaylistAPI(APP, "Bedtime", null, null))).getPlayId();
+        String listId = createCustomList("Bedtime");
         review(FOX, 3);
         pull(lists(main));
         AppTestSupport.waitFor("the custom list", () -> new MyDbService(main).getCustomTypes(userId()).size() == 1);
@@ -130,16 +132,8 @@
         BBStoryMainActivity main = openMyTab();
         // The list is created with OWL and FOX already in it. The rows below show FOX numbered 1
         // and OWL numbered 2.
-        String listId = ((MyCreateExtPlaylistAPI) call(new CreateExtPlaylistAPI(APP, "Bedtime", null,
-                Arrays.asList(new UpdateStoryEntity(OWL, 0), new UpdateStoryEntity(FOX, 1))))).getPlayId();
-        RefreshableListView pull = pull(lists(main));
-        // The wait is on the refresh ending, not on a row count, because the custom list is what
-        // this pull should store.
-        AppTestSupport.waitFor("the custom list", () -> !pull.isRefreshing());
-        // Row 4 is the first custom list. Its screen uses a different list view
-        // (my_customlist_list) and row text (playlist_name).
-        ListView stories = list(openList(main, 4), R.id.my_customlist_list);
-        AppTestSupport.waitFor("the list's stories", () -> rows(stories, R.id.playlist_name).size() == 2);
+        String listId = createCustomList("Bedtime", OWL, FOX);
+        ListView stories = list(openCustomList(main, 2), R.id.my_customlist_list);
         assertEquals(Arrays.asList("1. The Fox and the Grapes", "2. The Quiet Owl"), rows(stories, R.id.playlist_name));
 
         longPressRow(stories, 0);
@@ -148,6 +142,34 @@
         AppTestSupport.waitFor("the story gone", () -> rows(stories, R.id.playlist_name).size() == 1);
         // Deleting row 0 (FOX) leaves only OWL in the server's copy of the list.
         assertEquals(Arrays.asList(OWL), customList(listId));
+    }
+
+    @Test
+    public void aCustomListStoryPlaysFromItsRow() throws Exception {
+        BBStoryMainActivity main = openMyTab();
+        createCustomList("Bedtime", OWL, FOX);
+        MyStoryActivity bedtime = openCustomList(main, 2);
+        // Row 1 is "2. The Quiet Owl", so tapping it makes OWL the current story and goes back to
+        // the main screen like the other lists do.
+        tapRow(list(bedtime, R.id.my_customlist_list), 1);
+        assertEquals(OWL, PlayController.getInstance().getCurrentPlayStory().getId());
+        assertEquals(BBStoryMainActivity.class.getName(), started());
+        assertTrue(bedtime.isFinishing());
+    }
+
+    @Test
+    public void removingTheOnlyStoryLeavesTheCustomListEmpty() throws Exception {
+        BBStoryMainActivity main = openMyTab();
+        String listId = createCustomList("Bedtime", FOX);
+        ListView stories = list(openCustomList(main, 1), R.id.my_customlist_list);
+        assertEquals(Arrays.asList("1. The Fox and the Grapes"), rows(stories, R.id.playlist_name));
+        longPressRow(stories, 0);
+        click(R.id.story_operate_delete);
+        confirm();
+        AppTestSupport.waitFor("the list empty", () -> rows(stories, R.id.playlist_name).isEmpty());
+        // The list itself stays: the server returns it with no stories, and the table still has it.
+        assertTrue(customList(listId).isEmpty());
+        assertEquals(1, new MyDbService(main).getCustomTypes(userId()).size());
     }
 
     @Test
@@ -188,6 +210,23 @@
     }
 
     @Test
+    public void aCustomListStoryDeletedOfflineStaysInTheList() throws Exception {
+        BBStoryMainActivity main = openMyTab();
+        String listId = createCustomList("Bedtime", FOX);
+        ListView stories = list(openCustomList(main, 1), R.id.my_customlist_list);
+        AppTestSupport.offline();
+        longPressRow(stories, 0);
+        click(R.id.story_operate_delete);
+        confirm();
+        // Offline, the delete shows the network error toast at once, and the row stays because the
+        // server still holds the story.
+        assertEquals(main.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1. The Fox and the Grapes"), rows(stories, R.id.playlist_name));
+        AppTestSupport.wifi();
+        assertEquals(Arrays.asList(FOX), customList(listId));
+    }
+
+    @Test
     public void backReturnsToTheMyTabAndThePlayerButtonNeedsAStory() throws Exception {
         MyStoryActivity downloads = openList(openMyTab(), 2);
         // On the downloads screen with nothing playing, the right top button only shows
@@ -205,4 +244,28 @@
         // returns them.
         return ids(((GetCustomPlayListResponse) call(new GetCustomPlayListAPI(APP, listId))).getCustomPlayList());
     }
+
+    private static String createCustomList(String name, String... storyIds) {
+        // Creates the list on the server only; each story is sent with its index in storyIds. With
+        // no stories the list is created with null in their place.
+        UpdateStoryEntity[] stories = new UpdateStoryEntity[storyIds.length];
+        for (int i = 0; i < storyIds.length; i++) {
+            stories[i] = new UpdateStoryEntity(storyIds[i], i);
+        }
+        return ((MyCreateExtPlaylistAPI) call(new CreateExtPlaylistAPI(APP, name, null,
+                storyIds.length == 0 ? null : Arrays.asList(stories)))).getPlayId();
+    }
+
+    private static MyStoryActivity openCustomList(BBStoryMainActivity main, int size) throws Exception {
+        RefreshableListView pull = pull(lists(main));
+        // The wait is on the refresh ending, not on a row count, because the custom list is what
+        // this pull should store.
+        AppTestSupport.waitFor("the custom list", () -> !pull.isRefreshing());
+        // Row 4 is the first custom list. Its screen uses a different list view
+        // (my_customlist_list) and row text (playlist_name).
+        MyStoryActivity screen = openList(main, 4);
+        ListView stories = list(screen, R.id.my_customlist_list);
+        AppTestSupport.waitFor("the list's stories", () -> rows(stories, R.id.playlist_name).size() == size);
+        return screen;
+    }
 }
